Every time a VAS row is bound, the holder clears infoLayout completely and adds the gift and membership lines back, even when a recycled row already has them in the right order. That is needless layout churn in a scrolling list, and it also drops anything else that might sit inside infoLayout. On top of that, bindVas does all the text building and thumbnail handling inline, which makes it hard to follow. The two lines should be moved only when their order actually changes, and bindVas should be reorganised into small, readable steps. The texts shown and the SMS sent must stay the same.

Right now bindVas does everything in one long body. It sets the name and works out two flags from getGiftDaric and getGiftXP. It builds the gift string inline. Then, in both branches, it calls infoLayout.removeAllViews() and adds giftInfo and membershipInfo back in a fixed order: gift first when there is a gift, membership first when there is not. After that it formats the cost and membership texts inline and handles the thumbnail inline. onClick then repeats the getMember() decision to choose "L" or "1".

The reordering is the weak part. In a RecyclerView, most binds of a VAS row go to a holder whose previous offer had the same gift status. For those, removeAllViews followed by two addView calls does nothing useful. It still detaches and reattaches both children and requests a new layout of infoLayout on every bind. The other cost is that removeAllViews clears the whole container. The existing comment only promises that both views are direct children of infoLayout, not that they are its only children. Anything else placed inside linInfo would vanish on the first bind.

The fix is to look at the current order before touching anything. indexOfChild gives the position of each line. If both are present and "gift comes before membership" already matches what is wanted, the method returns early. Otherwise only these two views are detached with removeView, and they are reinserted at the position where the earlier of the two sat, in the wanted order. Any other children keep their relative positions. If only one of the two is currently attached, its old index is the insertion point. If neither is attached, they go at the end, which for an otherwise empty container gives the same result as the old code.

I also considered swapping visibility instead of order, for example two gift views, one above and one below the membership line. But that would need a layout change and a new view id, and this holder can only rely on the views it already finds. An index check keeps the layout untouched and keeps the rule the class already states: the gift line goes first when there is a gift.

The insertion index needs care. With both views present at indices g and m, I take min(g, m). Removing the view at that index and another one at a higher index leaves everything before the minimum where it was. So inserting the first view at the minimum and the second at the minimum plus one puts the pair back in the same slot. With one view missing, its index is -1, so max(g, m) is the index of the one that is present. Removing it and inserting at that index is again correct. With both missing I read getChildCount() after the removals, which are then no-ops, because ViewGroup.removeView ignores views it does not hold. addView still throws if a view belongs to some other parent, as it did before. The comment above the new helper keeps that warning.

Two examples. Say a recycled row holds giftInfo at 0 and membershipInfo at 1, and the new offer has 5 daric and 0 XP. Today both views are removed and re-added in that same order. With the new check, giftIndex 0 is less than membershipIndex 1, which matches giftFirst true, so nothing moves. Now take the same row with an offer that has no gift at all. The check fails, the position is 0, both views come out, membershipInfo goes in at 0 and giftInfo at 1. That is the same final order the old else branch produced. giftInfo then ends up INVISIBLE and keeps its space below the membership line.

The rest of bindVas splits along the lines it already has. The gift text moves into a builder that returns null when neither amount is positive, which replaces the bDaric || bXp test at the call site. Its output has to be identical. The prefix is still followed by one space. The amounts still pass through DeviceUtils.toPersianDigits, and the " و " connector still appears only when both amounts are positive. The trailing space after the XP label also stays, even though it looks accidental, because changing visible text is outside this task. One detail I keep on purpose: in the no-gift case the old code never cleared giftInfo's text, it only hid the view. The new code does the same, so a hidden line can still carry the previous offer's text, exactly as before.

Cost and membership formatting move into two builders that return exactly the strings setText received before. The thumbnail branch moves into a bindThumb helper without changes. A null asset id still hides thumbHolder entirely, and otherwise the existing LazyPicture is reused or a new one is created, then loadImage is called with the asset id and 4. The comment about hiding the whole holder goes with that helper. onClick keeps sending the same code. The "L" / "1" choice moves into a small membershipCode helper so the rule sits next to the membership label it matches, and the onClick comment is shortened to describe what that line still does.

The class Javadoc says the gift and membership lines are "reordered inside infoLayout on each bind". After this work that is no longer true, so I reword it to say the gift line comes first when there is a gift and that the two are moved only when their order has to change.

For callers nothing visible changes. RowViewFactory still creates the holder from the inflated view and calls bindVas with a SonVAS, and both signatures stay the same. As long as linInfo contains only these two lines, which is probably the case, every bind ends with the same order, texts, visibility and thumbnail as today. The only behaviour that differs is for extra children of infoLayout: before, they were removed, and now they stay.

A test should bind a sequence of offers to one holder: gift, gift, no gift, gift. After each bind it should check the child order in infoLayout and giftInfo's visibility, and it should confirm that the second bind leaves the child indices unchanged. A second case should put a dummy view in infoLayout ahead of the two lines and check that it survives each bind and stays at index 0. The gift texts for daric only, XP only and both should be compared against the current strings character for character.

@@ -14,8 +14,9 @@
 
 /**
  * Binds a SonVAS offer: its name, an optional gift line, the per-SMS cost, a membership line with
- * the short code, and a thumbnail when an asset id exists. The gift and membership lines are
- * reordered inside infoLayout on each bind. A click sends an SMS to the offer's short code, with a
+ * the short code, and a thumbnail when an asset id exists. The gift line sits before the
+ * membership line when there is a gift and after it otherwise; the two are moved inside infoLayout
+ * only when their order has to change. A click sends an SMS to the offer's short code, with a
  * code chosen by the current membership.
  */
 public class VasViewHolder extends BaseHolder implements View.OnClickListener {
@@ -45,52 +46,102 @@
         itemView.findViewById(R.id.cardSelector).setOnClickListener(this);
     }
 
+    /**
+     * Builds the gift line, or returns null when neither gift amount is positive. For example, 5
+     * daric and 0 XP gives the gift prefix, then 5 and the daric label. When both amounts are
+     * positive, the parts are joined by a fixed connector.
+     */
+    private String buildGiftText(SonVAS vas) {
+        boolean bDaric = vas.getGiftDaric() > 0;
+        boolean bXp = vas.getGiftXP() > 0;
+        if (!bDaric && !bXp) {
+            return null;
+        }
+
+        StringBuilder gift = new StringBuilder();
+        gift.append(context.getString(R.string.everySmsGift)).append(" ");
+        if (bDaric) {
+            gift.append(DeviceUtils.toPersianDigits(vas.getGiftDaric() + "")).append(" ").append(context.getString(R.string.darik));
+        }
+        if (bXp) {
+            if (bDaric) {
+                gift.append(" و ");
+            }
+
+            gift.append(DeviceUtils.toPersianDigits(vas.getGiftXP() + "")).append(" ").append(context.getString(R.string.userXP)).append(" ");
+        }
+        return gift.toString();
+    }
+
+    /**
+     * Puts giftInfo before membershipInfo when giftFirst is true and after it otherwise. Both
+     * views must be direct children of infoLayout, because addView throws if a view still has
+     * another parent. Only these two views are detached and re-attached, at the position of the
+     * earlier one, and nothing is touched when the order is already right, so other children of
+     * infoLayout stay where they are.
+     */
+    private void orderInfoLines(boolean giftFirst) {
+        int giftIndex = infoLayout.indexOfChild(giftInfo);
+        int membershipIndex = infoLayout.indexOfChild(membershipInfo);
+        if (giftIndex >= 0 && membershipIndex >= 0 && (giftIndex < membershipIndex) == giftFirst) {
+            return;
+        }
+
+        int position;
+        if (giftIndex >= 0 && membershipIndex >= 0) {
+            position = Math.min(giftIndex, membershipIndex);
+        } else {
+            position = Math.max(giftIndex, membershipIndex);
+        }
+        infoLayout.removeView(giftInfo);
+        infoLayout.removeView(membershipInfo);
+        if (position < 0) {
+            position = infoLayout.getChildCount();
+        }
+
+        View first = giftFirst ? giftInfo : membershipInfo;
+        View second = giftFirst ? membershipInfo : giftInfo;
+        infoLayout.addView(first, position);
+        infoLayout.addView(second, position + 1);
+    }
+
     public void bindVas(SonVAS vas) {
         this.vas = vas;
 
         nameText.setText(vas.getName());
 
-        boolean bDaric = vas.getGiftDaric() > 0;
-        boolean bXp = vas.getGiftXP() > 0;
-
-        // Gift text is built only when at least one amount is positive. For example, 5 daric and 0
-        // XP gives the gift prefix, then 5 and the daric label. When both amounts are positive,
-        // the parts are joined by a fixed connector.
-        if (bDaric || bXp) {
-
-            StringBuilder gift = new StringBuilder();
-            gift.append(context.getString(R.string.everySmsGift) + " ");
-            if (bDaric) {
-                gift.append(DeviceUtils.toPersianDigits(vas.getGiftDaric() + "")).append(" ").append(context.getString(R.string.darik));
-            }
-            if (bXp) {
-                if (bDaric) {
-                    gift.append(" و ");
-                }
-
-                gift.append(DeviceUtils.toPersianDigits(vas.getGiftXP() + "")).append(" ").append(context.getString(R.string.userXP)).append(" ");
-            }
-
-            giftInfo.setText(gift.toString());
-            // Both views must be direct children of infoLayout. removeAllViews detaches only its
-            // own children, and addView throws if a view still has another parent. With a gift,
-            // the gift line goes first.
-            infoLayout.removeAllViews();
-            infoLayout.addView(giftInfo);
-            infoLayout.addView(membershipInfo);
+        // With a gift, the gift line goes first.
+        String gift = buildGiftText(vas);
+        if (gift != null) {
+            giftInfo.setText(gift);
             giftInfo.setVisibility(View.VISIBLE);
         } else {
-            infoLayout.removeAllViews();
-            infoLayout.addView(membershipInfo);
-            infoLayout.addView(giftInfo);
             // INVISIBLE keeps the empty gift line's space below the membership line.
             giftInfo.setVisibility(View.INVISIBLE);
         }
+        orderInfoLines(gift != null);
 
-        costText.setText(context.getString(R.string.everySms) + " " + DeviceUtils.toPersianDigits(GeneralUtil.tenth(vas.getCost()) + "") + " " + context.getString(R.string.toman));
-        membershipInfo.setText(DeviceUtils.toPersianDigits((vas.getMember() ? context.getString(R.string.deMembership) : context.getString(R.string.membership)) + " " + vas.getShortCode()));
+        costText.setText(buildCostText(vas));
+        membershipInfo.setText(buildMembershipText(vas));
 
-        // A missing asset id hides the whole thumbnail holder, not just the image.
+        bindThumb(vas);
+    }
+
+    private String buildCostText(SonVAS vas) {
+        return context.getString(R.string.everySms) + " " + DeviceUtils.toPersianDigits(GeneralUtil.tenth(vas.getCost()) + "") + " " + context.getString(R.string.toman);
+    }
+
+    private String buildMembershipText(SonVAS vas) {
+        return DeviceUtils.toPersianDigits((vas.getMember() ? context.getString(R.string.deMembership) : context.getString(R.string.membership)) + " " + vas.getShortCode());
+    }
+
+    // Members send L and others send 1, matching the membership line shown for the offer.
+    private String membershipCode(SonVAS vas) {
+        return vas.getMember() ? "L" : "1";
+    }
+
+    // A missing asset id hides the whole thumbnail holder, not just the image.
+    private void bindThumb(SonVAS vas) {
         if (vas.getAssetId() != null) {
             thumbHolder.setVisibility(View.VISIBLE);
             LazyPicture drawable = thumb.getLazyPicture();
@@ -101,13 +152,11 @@
         } else {
             thumbHolder.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public void onClick(View v) {
-        // Members send L and others send 1. That value goes to sendSms along with the short code.
-        String membership = vas.getMember() ? "L" : "1";
-        GeneralUtil.sendSms(context, vas.getShortCode(), membership);
+        // The membership code goes to sendSms along with the short code.
+        GeneralUtil.sendSms(context, vas.getShortCode(), membershipCode(vas));
     }
 }
